The FAQ search only finds a question when the typed text appears in it as one unbroken piece. Typing several key words, or leaving a space at the end, can hide the right question. A search should find questions containing all the typed words, in any order, so that users reach help without guessing the exact wording.

Today the list handed to FaqTopics is filtered with a single contains call that takes the whole query as it was typed, ignoring case. That works for one word or an exact phrase, but people tend to type key words. For a question such as "How do I reset my password?", the query "reset password" finds nothing, because "my" stands between the two words. "password " with a trailing space fails too, since the question has a question mark there, and phone keyboards probably add that space often after a suggestion.

I want to split the query on whitespace and keep a question when every word occurs in it. With that, "reset password", "password reset" and "password " all keep the example question, while "reset invoice" still drops it because one word is missing. Trimming the query alone would only cure the stray space, and accepting any single matching word would make the list grow as the user types more, which is the opposite of what a search should do. Each word stays a case-insensitive substring, so "pass" goes on finding "password" and a single-word query gives what it gives now.

The query with no words in it needs care. An empty query passes faqTopics through untouched, and that has to remain so, including any topic without questions. A query of only spaces currently counts as non-empty and keeps just the questions that contain those spaces. Treating it like an empty one is more sensible, so I return the list as it is whenever no words are left after splitting.

The expression inside the FaqTopics call is already dense, so the matching goes into a small private function next to the composables, and the comment above the call has to describe words rather than the whole query. A test should pin down words in reversed order, a trailing space, a spaces-only query, a query where one word is missing, and that topics left without questions still disappear. The function is private, so such a test would probably go through the screen.

@@ -188,12 +188,10 @@
                 .padding(horizontal = if (windowInfo.screenWidth <= 800.dp) 20.dp else 0.dp, vertical = 20.dp),
         )
 
-        // A query keeps the questions that contain it (ignoring case), and the topics that still
+        // A query keeps the questions that contain all of its words, and the topics that still
         // hold one.
         FaqTopics(
-            if (query.isEmpty()) faqTopics else faqTopics
-                .map { topic -> topic.copy(questions = topic.questions.filter { it.question.contains(query, ignoreCase = true) }) }
-                .filter { it.questions.isNotEmpty() },
+            filterTopics(faqTopics, query),
             onTopicQuestionClicked,
             modifier = Modifier
                 .widthIn(max = 620.dp)
@@ -212,6 +210,20 @@
             ContactUsButton()
         }
     }
+}
+
+// Splits the query on whitespace and keeps the questions that contain every word, in any order and
+// ignoring case. A query without words returns the topics as they are.
+private fun filterTopics(topics: List<FaqTopicState>, query: String): List<FaqTopicState> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return topics
+    return topics
+        .map { topic ->
+            topic.copy(questions = topic.questions.filter { item ->
+                words.all { word -> item.question.contains(word, ignoreCase = true) }
+            })
+        }
+        .filter { it.questions.isNotEmpty() }
 }
 
 /**
